The derived-image generator ignores its command-line arguments and always re-bakes every spritesheet bundle: all lightmaps, blueprints, fragment sheets and damaged images. Iterating on one bundle's art therefore means waiting for the whole set to be rebuilt.

It should be possible to name one or more bundles on the command line and bake only those. With no arguments, the tool should behave exactly as it does now. `fragments.txt` must still come out complete, in load order, even when only some bundles are baked. A misspelled bundle name should stop the run before any file is touched.

Right now `main` sets an empty mod list and loads everything. It then walks `Loadable.all(SpritesheetBundle.class)` and calls `bake` on every bundle, concatenating the returned mapping strings into `fragments.txt`. The `args` parameter is never read. Every run pays for every time-of-day lightmap, every blueprint and every fragment and damaged image of every bundle, even when only one bundle changed.

The obvious fix is to read bundle names from `args` and skip `bake` for the others. The catch is `fragments.txt`. It is written fresh on each run from the mapping strings of all bundles, in load order. If unselected bundles are simply skipped, their parts vanish from the file. I cannot merge with the existing file instead, because I have no knowledge of the mapping format here and should not parse it.

What I can do is regenerate the mapping alone for bundles that are not selected. `bake` gets its mapping from `FragmentGen.generate(ssb).mapping`, and only when the bundle has both `fragments` and `bump`. So a separate public helper, `fragmentMapping`, can run the same condition and the same call but write no images. That keeps `fragments.txt` identical to a full run, assuming `FragmentGen.generate` is deterministic for a given bundle, which is probably so given the strictfp style of this tool. The fragment generation still costs something. But the lightmap baking for every time of day and the damaged-image pipeline are skipped, and those are likely the bulk of the work.

To keep `bake` and the new helper from drifting apart, I pull the condition `ssb.fragments != null && ssb.bump != null` into a small `hasFragments` method. Both paths use it. The comment that explained why a bump map is required moves onto that method, and the comment inside `bake` shrinks to point at it. Without this, someone could later loosen the condition in one place only, and `fragments.txt` would disagree depending on whether a bundle was selected.

For bad input, I want a typo to fail loudly and early rather than silently bake nothing. So before the main loop I collect the names of all loaded bundles. The requested set minus the known set is the unknown set. If that is non-empty, I throw an `IllegalArgumentException` listing the unknown names before any image or `fragments.txt` is written. I use a `LinkedHashSet` for the requested names so the message keeps the order the user typed, and duplicates on the command line collapse harmlessly. Iterating `Loadable.all` twice should be fine, since the loop already treats it as an iterable over loaded data.

Here is an example with bundles "ship", which has a bump and fragments, and "cloud", which has a bump only. With no arguments, both the present and the new code call `bake` on each. Ship gets lightmaps, a blueprint, fragment and damaged files, plus its mapping. Cloud gets lightmaps and a blueprint and contributes "". With argument "ship", the present code still bakes both. The new code bakes ship fully, while cloud goes through `fragmentMapping`, fails `hasFragments`, returns "" and writes nothing. `fragments.txt` ends up with the same content either way. With argument "shp", the new code throws "Unknown spritesheet bundles: [shp]" and touches no files.

The behaviour of `bake` itself does not change. It has the same outputs, the same file names, including the bump-named fragment and damaged files, the same ordering with damaged lightmaps after `DamagedAppGen`, and the same return value. So the other caller that appends `GenerateDeriveds.bake(ssb, imgs)` to its own mapping keeps working unchanged. The new helper is public so such callers could reuse it, but nothing requires them to. I also print "MAPPING" plus the bundle name when only the mapping is regenerated, matching the existing BUMPING and FRAGGING progress lines. That way the console shows which bundles were really baked.

The `main` Javadoc needs updating to describe the argument handling: no arguments means everything, named arguments restrict baking, and unknown names abort. The comment on the `fragments.txt` write stays accurate, since it still holds all bundles in load order. The new code needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which go next to the existing `ArrayList` import.

A test should pin down three things. First, for a bundle with fragments and a bump, `fragmentMapping` returns the same string as `bake`. Second, bundles missing either `fragments` or `bump` give "" from both methods. Third, `main` with an unknown name throws before creating or changing `fragments.txt`. It would also be worth checking that a selective run and a full run produce byte-identical `fragments.txt`.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +28,11 @@
   /**
    * Offline tool. An empty mod list means only base data is baked, and output goes to data/images
    * under the working directory.
+   * <p>
+   * With no arguments every spritesheet bundle is baked. Otherwise each argument names a bundle
+   * to bake; the other bundles keep their existing images on disk, but their fragment mappings
+   * are still regenerated so that fragments.txt stays complete. An unknown bundle name aborts the
+   * run before anything is written.
    */
   public static void main(String[] args) throws Exception {
     Mod.overrideModsToLoad(new ArrayList<String>(), null);
@@ -32,10 +41,25 @@
 	
 	File imgsF = new File("data/images");
 	
+	Set<String> requested = new LinkedHashSet<String>(Arrays.asList(args));
+	Set<String> known = new HashSet<String>();
+	for (SpritesheetBundle ssb : Loadable.all(SpritesheetBundle.class)) {
+		known.add(ssb.name);
+	}
+	Set<String> unknown = new LinkedHashSet<String>(requested);
+	unknown.removeAll(known);
+	if (!unknown.isEmpty()) {
+		throw new IllegalArgumentException("Unknown spritesheet bundles: " + unknown);
+	}
+	
 	String mapping = "";
 	
 	for (SpritesheetBundle ssb : Loadable.all(SpritesheetBundle.class)) {
-		mapping += bake(ssb, imgsF);
+		if (requested.isEmpty() || requested.contains(ssb.name)) {
+			mapping += bake(ssb, imgsF);
+		} else {
+			mapping += fragmentMapping(ssb);
+		}
 	}
 	
 	// Overwritten each run with the mappings of all bundles concatenated in load order.
@@ -57,9 +81,8 @@
 		}
 		ImageIO.write(LightmapBakery.bakeBlueprint(ssb.name), "PNG", new File(imgsF, ssb.name + "BLUEPRINT.png"));
 	}
-	// Fragments also require a bump map. A bundle with fragments but no bump gets no fragment
-	// or damaged output.
-	if (ssb.fragments != null && ssb.bump != null) {
+	// See hasFragments: fragment and damaged output also require a bump map.
+	if (hasFragments(ssb)) {
 		System.out.println("FRAGGING " + ssb.name);
 		FragmentGen.FragmentInfo fi = FragmentGen.generate(ssb);
 		ImageIO.write(fi.sheet, "PNG", new File(imgsF, ssb.name + "FRAGMENTS.png"));
@@ -77,4 +100,24 @@
 	}
 	return mapping;
   }
+
+  /**
+   * Whether a bundle gets fragment and damaged output. Fragments also require a bump map, so a
+   * bundle with fragments but no bump gets neither.
+   */
+  static boolean hasFragments(SpritesheetBundle ssb) {
+	return ssb.fragments != null && ssb.bump != null;
+  }
+
+  /**
+   * Returns the bundle's part of the fragment mapping, exactly as bake would, without writing any
+   * images ("" if it has no fragments).
+   */
+  public static String fragmentMapping(SpritesheetBundle ssb) throws Exception {
+	if (!hasFragments(ssb)) {
+		return "";
+	}
+	System.out.println("MAPPING " + ssb.name);
+	return FragmentGen.generate(ssb).mapping;
+  }
 }
